The gmd binding tests leave gaps around the `role` property of `CI_ResponsibleParty`. A role that carries only a nil reason is written and read back, but nobody checks that the schema accepts it. A typed `CI_RoleCode` is never written through the API and read back. Nothing confirms that a typed role leaves the nil reason unset. The "missing role" case shows the document becoming invalid, but not that adding a role back makes it valid again. Please add cases that cover these, so that changes to how the property type is bound or validated get caught.

The first test builds a `CIResponsiblePartyDocument` with an empty individual name and a role that only has `setNilReason("withheld")`. It then parses `doc.xmlText()` back and checks that the nil reason is kept and `isSetCIRoleCode()` is false. It never checks that the document is schema-valid. The nil-reason form is the main reason the property type exists, so a binding or schema change that makes `role` require a `CI_RoleCode` child would go unnoticed. The round trip would still pass, because parsing is lax. A single `assertValid(doc)` right after the document is built closes that hole. The third test already uses `assertValid` on a document built the same way with an empty name element, so the empty individual name is probably not what would trip validation.

The second gap is the typed branch of the round trip. The only test that reads a `CI_RoleCode` starts from a hand-written string. Nothing writes a role code through `addNewRole().addNewCIRoleCode()` and then parses the serialized text back. I want a case that builds an organisation name plus a typed role and round-trips it through `CIResponsiblePartyDocument.Factory.parse(doc.xmlText())`. It should check that the organisation name is set, the individual and position names are not, the role code is present and the nil reason is absent. This mirrors the existing nil round trip, so the two tests together pin down both alternatives of the property type.

In the hand-written parse test, the role holds a `CI_RoleCode` and has no nil reason attribute. The test asserts `isSetCIRoleCode()` but says nothing about `isSetNilReason()`. Adding `assertFalse(party.getRole().isSetNilReason())` makes sure the two alternatives are not confused when parsing from text, for example if a default value were attached to the attribute.

The last test removes the role with a cursor and checks `assertInvalid(doc, "'role@")`. It never shows that the error comes from the role alone. I would rather not grow that test, because it also stands for "the typed role is valid". Instead I want a separate case. It starts from a nil-reason role that is valid, removes it the same way, expects the same `'role@` fragment, then calls `party.addNewRole().addNewCIRoleCode()` and expects the document to be valid again. It also expects the new role's nil reason to be unset. This shows that validity turns only on the presence of `role`. It also shows that a role added after a cursor removal goes back into schema order, since `addNewRole` on a generated type places the element where the sequence wants it.

There are other options. One is hand-written XML with elements out of order, or with two roles, checked with `assertInvalid`. I avoid it because I do not know the validator's wording for those errors, and guessing a fragment would make the test brittle. The `'role@` fragment is already relied on for a missing role, so reusing it is safe. I also stick to the accessors the file already uses. Every new call is `addNewOrganisationName`, `addNewIndividualName`, `addNewRole`, `addNewCIRoleCode`, `setNilReason`, the `isSet…` queries or the cursor calls, so nothing depends on generated members I have not seen in use.

Some edge cases matter. The nil reason value `"withheld"` is one of the enumerated nil reasons, so `assertValid` on the first document should hold. If it does not, that is a real finding about the binding rather than a test mistake. After a cursor removal, `party.getRole()` would return null, so the restore test only calls `getRole()` after `addNewRole()`.

Two examples show the difference. For the document with an empty individual name and a `withheld` role, the first test today checks only the round trip, including comparing `"withheld"` with `getNilReason()`. With the change it also requires `assertValid` to pass. For a party with an organisation name and a typed role, no round-trip test exists today. Afterwards, parsing its `xmlText()` must give `isSetCIRoleCode()` true and `isSetNilReason()` false. Removing the role of the nil-reason document and adding a fresh `CI_RoleCode` must flip that document from invalid back to valid.

@@ -21,6 +21,7 @@
         CIResponsiblePartyType party = doc.addNewCIResponsibleParty();
         party.addNewIndividualName();
         party.addNewRole().setNilReason("withheld");
+        assertValid(doc);
 
         CIResponsiblePartyType read = CIResponsiblePartyDocument.Factory.parse(doc.xmlText()).getCIResponsibleParty();
 
@@ -29,6 +30,22 @@
         assertTrue(read.getRole().isSetNilReason());
         assertEquals("withheld", read.getRole().getNilReason());
         assertFalse(read.getRole().isSetCIRoleCode());
+    }
+
+    @Test
+    public void typedRoleCodeWrittenAndParsedBackStaysTyped() throws Exception {
+        CIResponsiblePartyDocument doc = CIResponsiblePartyDocument.Factory.newInstance();
+        CIResponsiblePartyType party = doc.addNewCIResponsibleParty();
+        party.addNewOrganisationName();
+        party.addNewRole().addNewCIRoleCode();
+
+        CIResponsiblePartyType read = CIResponsiblePartyDocument.Factory.parse(doc.xmlText()).getCIResponsibleParty();
+
+        assertTrue(read.isSetOrganisationName());
+        assertFalse(read.isSetIndividualName());
+        assertFalse(read.isSetPositionName());
+        assertTrue(read.getRole().isSetCIRoleCode());
+        assertFalse(read.getRole().isSetNilReason());
     }
 
     @Test
@@ -45,6 +62,7 @@
         assertFalse(party.isSetIndividualName());
         assertTrue(party.getRole() instanceof CIRoleCodePropertyType);
         assertTrue(party.getRole().isSetCIRoleCode());
+        assertFalse(party.getRole().isSetNilReason());
     }
 
     @Test
@@ -61,4 +79,22 @@
 
         assertInvalid(doc, "'role@");
     }
+
+    @Test
+    public void responsiblePartyBecomesValidAgainOnceRoleIsRestored() {
+        CIResponsiblePartyDocument doc = CIResponsiblePartyDocument.Factory.newInstance();
+        CIResponsiblePartyType party = doc.addNewCIResponsibleParty();
+        party.addNewIndividualName();
+        party.addNewRole().setNilReason("withheld");
+        assertValid(doc);
+
+        XmlCursor c = party.getRole().newCursor();
+        c.removeXml();
+        c.dispose();
+        assertInvalid(doc, "'role@");
+
+        party.addNewRole().addNewCIRoleCode();
+        assertValid(doc);
+        assertFalse(party.getRole().isSetNilReason());
+    }
 }
